Table columns cannot be reordered through the column itself. `setSequenceNumber` always throws `UnsupportedOperationException`, even though the sequence number is nothing more than the column's position in its parent's column list. A builder therefore has no way to put a column where it belongs.

Setting a sequence number should move the column to that 1-based position and shift the columns in between. Out-of-range numbers should be rejected with a clear message. A failed move must leave the order as it was. When the parent does not keep its columns in an ordered list, the call should still fail the way it does today.

Reading the sequence number should also stop failing with a cast error when the parent's collection holds an element that is not this wrapper class. A different wrapper around this same column's castor object should count as this column.

Today the column has no stored sequence of its own. `getSequenceNumber` walks `myParent.getTableColumns()`, counting from 1, and returns the count at which it meets itself by reference. `setSequenceNumber` simply throws `UnsupportedOperationException` with the message "Column sequence must be changed at the ITable level." So the order exists only as the position in the parent's column collection, and the column refuses to change it. Any caller holding an `ITableColumn` has no way to reposition it, although the interface offers the setter.

The read path has a second weakness. Every element the iterator returns is cast to `TableColumnCbImpl` before the identity check. If the parent's collection ever holds some other `ITableColumn` implementation, the cast throws `ClassCastException` before the loop can get past it. The same happens if the collection holds a plain object. The check is also purely on wrapper identity. If the parent's aggregate collection re-wraps the castor `TableColumn` (its `wrapperFactory` builds a fresh `TableColumnCbImpl` on each call), a column that is plainly present would not be recognised. The read would then fall through to the `Error`.

I want one place that answers "where am I in my parent". A private `indexInParent()` returns the 0-based position, or -1 when the column is absent. It decides membership with a small predicate, `isThisColumn`. That predicate accepts the element if it is this very object, or if it is any `ICastorWrapper` whose `getCastorObject()` is our own `castorTableCol`. It never casts to the concrete class, so foreign elements are simply skipped. Both `getSequenceNumber` and the new `setSequenceNumber` use this helper, so reading and writing the order cannot disagree about which element is this column.

`getSequenceNumber` keeps its contract. It returns index + 1 when found. When the column is not found it still reaches the same `throw new Error("The column is not contained in its parent, " + myParent)`, because I leave that line and its comment in place. For a table with columns A, B, C, column C still gets 3, before and after. The only visible differences are the ones above. A foreign element no longer aborts the count, and a second wrapper over the same castor column now counts as this column.

For writing, the natural reading of the existing comment is that order lives in the parent's list. So the setter should change the order there rather than invent a persisted attribute. A new attribute would alter the castor mapping and the saved XML, and I do not want to touch the stored format. The column reaches the parent's collection through `myParent.getTableColumns()`. I store that result in a plain `Object` and check whether it is a `java.util.List`. That works whatever the declared return type is. If the collection is a list, I can reorder it with `remove(int)` and `add(int, Object)`. If it is not, the method throws the same `UnsupportedOperationException` with the same message as now, so callers that relied on that failure see no change.

I considered leaving reordering to `ITable` as the comment suggests. But `ITable` offers nothing for it that this class could call. The column already depends on the parent's collection being ordered for `getSequenceNumber`. Doing the move here keeps read and write symmetric and in one class. The table builder creates columns against a `TableCbImpl`, whose columns are an `AggregateCollection` over the castor column list. That collection probably implements `List` and passes index-based `remove`/`add` through to the castor sequence, so the new order would reach the generated XML. This still has to be checked against that class.

The move itself is: validate, locate, remove, insert. The range check rejects anything below 1 or above `columns.size()`, with an `IllegalArgumentException` naming the number, the valid range and the table name. Because the argument is a `short`, negative values fall under the "below 1" branch and need no special case. Then I locate the column. If it is missing I throw the same `Error` text as the getter, since a column absent from its own parent is the same broken state in both directions. If the target equals the current index, the method returns without touching the list. This avoids a pointless remove/insert pair on a collection that may write through to castor.

The index arithmetic after removal deserves care. I remove at `from` and insert at `to = sequenceNumber - 1` in the now shorter list. Since `to` was validated to lie between 0 and size - 1, and the shortened list has size - 1 elements, `add(to, ...)` is always in bounds. The element also ends up exactly at `to` in the final list, whether it moved forward or backward.

Take A, B, C, D with B set to 4. Today that throws `UnsupportedOperationException`. With the new lines, B is removed from index 1, leaving A, C, D, and reinserted at index 3, giving A, C, D, B. B's `getSequenceNumber` then returns 4, and C and D move up to 2 and 3. Setting D to 1 removes it from index 3 and inserts it at 0: D, A, B, C. Setting B to 0 or to 5 on this four-column table fails with "Sequence number 0 (or 5) is outside the range 1 to 4 of table ..." and leaves the list untouched.

I reinsert the element that `remove` returned, not `this`. If the collection holds a different wrapper for the same castor column, that is what it expects back. Inserting `this` could change which wrapper object the collection keeps.

Failure atomicity matters because the collection may be backed by castor. If `add` throws a `RuntimeException` after the `remove` succeeded, the column would silently vanish from the table. So the insert sits in a try block. On failure it puts the element back at `from` and rethrows. The original order is restored and the caller still sees the real cause. If the list refuses `remove` itself, for example an unmodifiable list, nothing has changed yet and that exception propagates as is.

Alongside the code I correct the comments that describe the parent's role. The factory comment says the column keeps the parent only for the table name and its sequence, and the field comment says the same. Both now also mention reordering. The class comment states that the sequence number is the 1-based list position and that setting it moves the column. The comment on the removed cast goes with the cast. I also add the `java.util.List` import; `Iterator` stays in use inside `indexInParent`.

Tests should pin down several things. Forward and backward moves, including to the first and last position. The no-op when the number equals the current position. Rejection of 0, of a negative number and of size + 1, with the list unchanged after each. The unchanged `UnsupportedOperationException` message for a parent whose collection is not a `List`. Restoration of the old order when `add` throws. And on the read side: that `getSequenceNumber` skips an element of another type without a `ClassCastException`, and that it recognises a second wrapper around the same castor `TableColumn`.

@@ -12,11 +12,15 @@
 import com.drarirex.pt.e1.metadata.common.utilities.ReflectionBasedToStringHelper;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements the complexity of the NID - local to table column implementation.
  * It provides the actual table columnData information, while deferring dateItem specific info to the
  * implemenation of IDDDictItem object exposed via getter.
+ * <p>
+ * The column sequence number is not stored on the castor object. It is the 1-based position of
+ * the column in its parent's column list, and setting it moves the column within that list.
  * 
  * 
  */
@@ -29,7 +33,7 @@
 			public Object wrapObject(Object parent, Object child)
 			{
 				// The parent is the owning table. The column keeps it to get the table name and
-				// its own sequence.
+				// its own sequence, and to move itself within the table's column list.
 				return new TableColumnCbImpl((TableColumn)child, (ITable)parent); 
 			}
 		
@@ -50,6 +54,7 @@
 	
 	/**
 	 * The parent of this TableColumn, used to retrieve the table name and sequence number.
+	 * Its column list is reordered when the sequence number of this column is set.
 	 */
 	private ITable myParent;
 		
@@ -148,26 +153,66 @@
 		//	just a default collection obj property, in the parent holder object.
 		//	We go through the parent's collection until we find exact reference.
 		//	If not found throw an error
-		int seqctir=1;
-		// The sequence is the 1-based position, found by identity, in the parent's column list.
-		// The third column returns 3. The cost grows with the number of columns.
-		Iterator iterTbleColumn = myParent.getTableColumns().iterator();
-		while(iterTbleColumn.hasNext())
-		{
-			// Every element of the parent's columns must be a TableColumnCbImpl, or this cast
-			// fails.
-			TableColumnCbImpl curTblColumn=(TableColumnCbImpl)iterTbleColumn.next();
-			if (curTblColumn==this) 
-			{
-				return seqctir;
-			}
-			seqctir++;
+		int index = indexInParent();
+		if (index >= 0)
+		{
+			// The sequence is the 1-based position in the parent's column list: the third
+			// column returns 3. The cost grows with the number of columns.
+			return index + 1;
 		}
 		
 		// Reached only when this column is not in its parent's collection.
 		throw new Error("The column is not contained in its parent, " + myParent);
 	}
 
+	/**
+	 * Finds this column in its parent's column collection.
+	 * @return the 0-based position of this column, or -1 if the parent does not contain it.
+	 */
+	private int indexInParent()
+	{
+		int index = 0;
+		Iterator iterTbleColumn = myParent.getTableColumns().iterator();
+		while (iterTbleColumn.hasNext())
+		{
+			if (isThisColumn(iterTbleColumn.next()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an element of the parent's column collection stands for this column: either
+	 * this very wrapper, or another wrapper around the same castor TableColumn. Elements of any
+	 * other type are not this column.
+	 */
+	private boolean isThisColumn(Object element)
+	{
+		if (element == this)
+		{
+			return true;
+		}
+		return element instanceof ICastorWrapper
+			&& ((ICastorWrapper)element).getCastorObject() == castorTableCol;
+	}
+
+	/**
+	 * Returns the parent's column collection as a list; its order gives the column sequence.
+	 * @throws UnsupportedOperationException if the parent does not keep its columns in a list.
+	 */
+	private List getParentColumnList()
+	{
+		Object columns = myParent.getTableColumns();
+		if (!(columns instanceof List))
+		{
+			throw new UnsupportedOperationException("Column sequence must be changed at the ITable level.");
+		}
+		return (List)columns;
+	}
+
 	/** 
 	 * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
 	 */
@@ -202,9 +247,44 @@
 		castorTableCol.setSQLColumnName(columnName);
 	}	
 	
-	/** @see com.drarirex.pt.e1.base.metadata.tble.ITableColumn#setSequenceNumber(short) */
+	/**
+	 * Moves this column to the given 1-based position in its parent's column list. The columns
+	 * in between shift by one place; the order of all other columns is kept.
+	 * @see com.drarirex.pt.e1.base.metadata.tble.ITableColumn#setSequenceNumber(short)
+	 * @throws IllegalArgumentException if sequenceNumber is below 1 or above the number of columns.
+	 * @throws UnsupportedOperationException if the parent does not keep its columns in a list.
+	 */
 	public void setSequenceNumber(short sequenceNumber) {
 		// Order comes from position in the parent's column list, so change the order there.
-		throw new UnsupportedOperationException("Column sequence must be changed at the ITable level.");
+		List columns = getParentColumnList();
+		int size = columns.size();
+		if (sequenceNumber < 1 || sequenceNumber > size)
+		{
+			throw new IllegalArgumentException("Sequence number " + sequenceNumber
+				+ " is outside the range 1 to " + size + " of table " + getTableName() + ".");
+		}
+		int from = indexInParent();
+		if (from < 0)
+		{
+			throw new Error("The column is not contained in its parent, " + myParent);
+		}
+		int to = sequenceNumber - 1;
+		if (from == to)
+		{
+			return;
+		}
+		// After the removal the list is one shorter, so inserting at 'to' leaves the column
+		// exactly at the requested position in either direction.
+		Object element = columns.remove(from);
+		try
+		{
+			columns.add(to, element);
+		}
+		catch (RuntimeException e)
+		{
+			// Puts the column back where it was, so a failed move leaves the order unchanged.
+			columns.add(from, element);
+			throw e;
+		}
 	}
 }
